Patching a Resin configuration only cleans up agent arguments in one narrow case: a "jvm-arg" that holds nothing but agent arguments in a cluster's first "server-default". An agent argument left anywhere else stays in the patched file next to the new one. That includes a "jvm-arg" that also carries other options, another "server-default", or a "jvm-arg" on a "server" element. The server JVM may then start with two agents, or with stale options. Patching should leave exactly one current agent argument per cluster and keep every other JVM option.

Today, patchFile walks each "cluster" element under the "resin" root and looks up the first "server-default" child through XmlUtils.findChild, creating one if there is none. It calls removeEmptyJvmArgs on that element and then inserts a fresh "jvm-arg", carrying getAgentOptionsArgument(), ahead of whatever "jvm-arg" children remain. The comment above the call states the intent. A "jvm-arg" from an earlier patch is empty once agent arguments are stripped, so it is replaced rather than duplicated.

That intent only holds when the earlier agent argument sits alone in its own element, in the same "server-default" that the new one goes into. removeEmptyJvmArgs tests AgentOptions.stripAgentOptions(child.getTextContent()).trim().isEmpty(). If the test fails, the element stays exactly as it was, agent argument included. So a "jvm-arg" that mixes an agent argument with anything else passes through untouched.

Take a "jvm-arg" whose text is "-Xmx512m -agentpath:/opt/agent/libagent.so". I assume stripAgentOptions removes the agent part and keeps the rest, which is how it is used here. The stripped text is then "-Xmx512m", which is not empty, so the element keeps its full original text. The fresh "jvm-arg" goes in front of it, and the patched file now names the agent twice. A "jvm-arg" whose text is only "-agentpath:/opt/agent/libagent.so" is handled correctly today. It strips to an empty string and is removed.

The method also only ever sees one element per cluster: the first "server-default". A cluster with a second "server-default", or with "server" elements that carry their own "jvm-arg" children, keeps any agent arguments there. Resin's per-server elements can add JVM arguments of their own. An agent argument left on a "server" from an earlier hand edit still reaches that server's JVM next to the new one from the defaults.

What I want is one cleanup pass per cluster that covers every element able to hold "jvm-arg" children. Within each of them, a "jvm-arg" that is nothing but agent arguments is dropped, as now. A "jvm-arg" that mixes agent arguments with other options keeps only the other options. The new agent argument still goes into the first "server-default", exactly where it goes today. Only the cleanup widens.

I am restructuring removeEmptyJvmArgs into two private helpers. stripAgentJvmArgs takes the cluster and iterates its "server-default" children and its "server" children with ElementIterator, the way patchFile already iterates clusters. It hands each one to stripAgentJvmArgsOf. That second helper is the old removal loop, plus one new branch. When the stripped, trimmed text is non-empty but differs from the trimmed original, the element's text content is replaced by the stripped text. Removal still waits until iteration ends, as before, because the iterator walks the same child list. The rewrite does not change the parent's child list, only the jvm-arg's own children, so it can happen inside the loop.

In patchFile, the call moves from removeEmptyJvmArgs(serverDefault) to stripAgentJvmArgs(cluster). It stays at the same point: after the "server-default" has been found or created, and before the fresh "jvm-arg" is inserted into it. That ordering matters. The ElementIterator used for insertion is created after the cleanup, so the new element still lands ahead of the first surviving "jvm-arg". A newly created "server-default" is empty, so cleaning it is a no-op. The comment above the call becomes false and needs rewriting, and so does the header comment. The header currently says only the "server-default" child's agent-only "jvm-arg" elements are dropped.

I considered a narrower option: keep removeEmptyJvmArgs as it is and call it for more elements. That would close the second-"server-default" and "server" gaps but leave the mixed-content case untouched, and the mixed case is the likelier one after a user has hand-edited a "jvm-arg". I also considered rewriting every "jvm-arg" to its stripped text unconditionally. That risks touching elements that had no agent argument at all, for instance if stripAgentOptions normalises whitespace. Comparing the stripped text to the trimmed original limits the rewrite to elements that actually lost something. This holds as long as stripAgentOptions leaves text without agent options unchanged apart from trimming, which still has to be checked.

There is another alternative: have the new agent argument inserted into "server" elements as well. That would be wrong. The defaults already apply to every server, so it would reintroduce exactly the duplication this work is meant to remove.

Some edge cases. A "jvm-arg" whose text is only whitespace still strips to empty and is removed, as the existing comment promises, and I keep that comment on the removal branch. A "jvm-arg" that contains child nodes such as comments would lose them if rewritten, because setTextContent replaces all children. That only happens in the mixed case, where its content has to change anyway, and plain text is the normal form for this element. ElementIterator with a name filter appears to walk direct children, which is what the loop over "cluster" elements relies on. So a "server" nested somewhere deeper is not visited. That matches how "server-default" is found today.

Returning to the mixed example, "-Xmx512m -agentpath:/opt/agent/libagent.so" in the first "server-default". After the change the element's text becomes "-Xmx512m". The fresh "jvm-arg" is inserted before it, and the output carries exactly one agent argument. Now take a cluster whose "server" element has a "jvm-arg" of "-agentpath:/opt/agent/libagent.so". Today that element survives untouched. After the change it is removed, while the "server" element itself and its other children stay.

Callers see no new entry points. ResinConfigFile is still constructed with no arguments wherever the program offers Resin integration, and patchFile keeps its signature, its false return for a missing or wrong root, and its output file name. getSuccessMessage, the file filter and the session name are untouched. The only observable difference is the content of the written file, and only when agent arguments were present somewhere outside the narrow case handled today.

A test should build a "resin" document with one cluster holding several pieces: a "server-default" with an agent-only "jvm-arg" and a mixed "jvm-arg", a second "server-default" with an agent-only "jvm-arg", and a "server" with a mixed "jvm-arg". After patching, the output should hold exactly one agent argument, at the front of the first "server-default". The mixed elements should keep their non-agent options, and no agent-only elements should remain. Patching the output a second time should yield the same document. That pins down both the idempotence the old comment claimed and the preservation of unrelated options.

@@ -2,8 +2,10 @@
  * Adds the agent argument to an XML server configuration whose root element is "resin" and saves
  * the result beside the input under a name with "_yjp" inserted, leaving the original untouched.
  * patchFile visits each "cluster" element under the root and ensures it has a "server-default"
- * child. It drops that child's "jvm-arg" elements that hold nothing but agent arguments, then
- * inserts a fresh "jvm-arg" ahead of the remaining ones. getSuccessMessage tells the user to
+ * child. It first clears agent arguments from the "jvm-arg" elements of every "server-default"
+ * and "server" element of the cluster: those that hold nothing but agent arguments are dropped,
+ * those that mix them with other options keep only the other options. It then inserts a fresh
+ * "jvm-arg" into the first "server-default", ahead of its remaining ones. getSuccessMessage tells the user to
  * rename the new file over the original.
  */
 package com.alvero.serverconfig;
@@ -93,9 +95,10 @@
       // only the first time.
       serverJvmArg.setTextContent(getAgentOptionsArgument());
 
-      // Runs before insertion, so a jvm-arg from an earlier patch, which is empty once agent
-      // arguments are stripped, is replaced rather than duplicated.
-      removeEmptyJvmArgs(serverDefault);
+      // Runs before insertion, so agent arguments from an earlier patch or a hand edit are cleared
+      // wherever the cluster passes jvm-arg values to its servers, and the fresh jvm-arg is the only
+      // agent argument left. The insertion iterator is created afterwards, so it sees the survivors.
+      stripAgentJvmArgs(cluster);
       insertElement(new ElementIterator(serverDefault, "jvm-arg"), serverDefault, serverJvmArg);
     }
 
@@ -114,14 +117,35 @@
     }
   }
 
-  private static void removeEmptyJvmArgs(@NotNull Element parent) {
+  /**
+   * Clears agent arguments from every element of the cluster that can carry jvm-arg children: all of
+   * its server-default elements, not only the first, and each of its server elements.
+   */
+  private static void stripAgentJvmArgs(@NotNull Element cluster) {
+    for (Element serverDefault : new ElementIterator(cluster, "server-default")) {
+      stripAgentJvmArgsOf(serverDefault);
+    }
+    for (Element server : new ElementIterator(cluster, "server")) {
+      stripAgentJvmArgsOf(server);
+    }
+  }
+
+  private static void stripAgentJvmArgsOf(@NotNull Element parent) {
     ElementIterator i = new ElementIterator(parent, "jvm-arg");
     ArrayList<Element> toRemove = new ArrayList<Element>();
     while (i.hasNext()) {
       Element child = i.nextElement();
+      String text = child.getTextContent();
+      String remainder = AgentOptions.stripAgentOptions(text).trim();
       // An element whose text is only whitespace also counts as empty and is removed.
-      if (AgentOptions.stripAgentOptions(child.getTextContent()).trim().isEmpty()) {
+      if (remainder.isEmpty()) {
         toRemove.add(child);
+      }
+      // An element that mixes agent arguments with other JVM options keeps only the other options,
+      // so the server JVM does not get an earlier agent argument alongside the new one. Elements
+      // without agent arguments are left as they are.
+      else if (!remainder.equals(text.trim())) {
+        child.setTextContent(remainder);
       }
     }
     // Removal waits until iteration ends, because the iterator walks the same child list.
